After a successful gateway redirect, the widget asks for order tracking again as long as the payment callback is missing. Nothing ends that loop, so a callback that never arrives leaves the customer waiting indefinitely, and a second success redirect starts another loop for the same order. Confirmation should give up after about two minutes of visible waiting and then decide from the last known order status. Repeats should become less frequent and should stop while the screen is hidden. Once confirmation has started, further redirects for that payment should have no effect.

The weak spot is the Loaded branch of handleOrderTrackState. When paymentCallbackReceived is true it goes to checkStatus, and in every other case it calls getOrderTracking(currentOrderId!!, true) straight away. Neither the number of rounds nor the elapsed time is checked there. The only exits are a confirmed callback or a failed request, so a callback that is lost on the server side means the loop runs for as long as the activity receives answers.

The second weakness is in handleResult. Each call with success set to true starts getOrderTracking for the current order, and nothing records that tracking is already running. onPageStarted calls handleResult for every matching URL, so a gateway that redirects through two success pages starts two requests. Each unconfirmed answer then triggers its own repeat, and both loops can reach checkStatus, which would load the order details twice and probably show two result dialogs.

Two redirects make this concrete. Suppose the WebView starts "/return?success=true" and then "/done?success=true". Under the present lines handleResult(true) runs twice and getOrderTracking(orderId) is called twice. Under the new lines the first call moves the payment from OPEN to CONFIRMING, the second call finds a phase other than OPEN and returns, and there is one request and one chain of repeats.

So I want a small explicit state for the payment. Three phases are enough: OPEN until a success is accepted, CONFIRMING while tracking is repeated, and SETTLED once checkStatus has been entered. A plain boolean for "tracking started" would cover the duplicate redirect, but handleTrackingAnswer also has to know whether an answer still belongs to a running confirmation, and named phases say that more clearly than two booleans.

Cancel reports need some care. A "success=false" page while the phase is OPEN still closes the sheet and shows the cancel message, and it leaves the phase at OPEN, so a later success redirect can still start tracking as it can today. A cancel page that arrives after confirmation has begun is ignored. At that point the server's order status is the better source, and a cancel message on top of a running check would contradict whatever result follows.

For the limit I prefer elapsed time to a count of attempts. The duration of a request depends on the network, so a fixed count could mean ten seconds for one customer and several minutes for another. What matters to the person in front of the loading dialog is the time, so the limit is 120000 milliseconds, measured from the first tracking answer. It is checked when an answer arrives, which means the wait can overrun by one delay plus one request, and that is acceptable here.

When the limit is reached, I pass the last status to checkStatus instead of always showing an error. That function already maps a null or UNPAID status to the general error message and loads the order details for anything else. If the order has moved past UNPAID although the callback flag is still unset, telling the customer that the payment failed would invite a second payment. Reusing checkStatus also avoids a new message text, which would need a resource outside this class.

The pace of the repeats also changes. The delays are 1000, 2000, 3000, 4000 and then 5000 milliseconds for every later repeat, so a quick callback is still noticed quickly while a slow one costs fewer requests. The true passed to getOrderTracking probably marks the call as a repeat, and I keep it. Whether the view model already waits in that case still has to be checked; if it does, the pauses add up, but the overall limit still holds.

Take an order whose answers always carry paymentCallbackReceived as null and the status UNPAID. Under the present lines every answer leads to another getOrderTracking call, without end. Under the new lines, if the answers are instantaneous, the repeats go out at about 1, 3, 6, 10, 15 seconds and so on, until the answer at about 120 seconds finds the wait over. checkStatus(UNPAID) then closes the sheet and shows the general error message.

Delayed requests bring a lifecycle question that the immediate call did not have. A posted Runnable could fire after the activity has stopped, so an ON_STOP handler removes it and an ON_START handler posts it again if a repeat was still due. The ConfirmationWait clock stands still in between. Otherwise someone who leaves for three minutes would come back to an expired wait after a single further answer. Because ON_STOP comes before ON_DESTROY for a started activity, no separate clean-up on destruction is needed.

A failed request needs its own treatment. The Failed branch hides the loading dialog and hands orderTrackDto.action to activity.handleError, which probably offers a retry. I leave the phase at CONFIRMING so that the answer to such a retry is still accepted, and I clear confirmationWait so that the retried request gets a full wait. Time spent reading the error therefore does not count. The cost is that a later success redirect no longer restarts tracking after a failure; only the retry or a new showGateway call does.

showGateway has to reset all of this, because the same widget can be used for a second attempt after a failed one. It removes a scheduled repeat, clears repeatPending and confirmationWait, and returns to OPEN before the form is posted. If an answer for the earlier attempt still arrives then, it meets a phase other than CONFIRMING and only hides the loading dialog. The same check replaces the currentOrderId!! in the old repeat call, so an answer that reaches a widget without an order id no longer throws there.

Nothing changes for the code that creates the widget. PaymentGatewayWidget is still constructed from a BaseActivity alone, and showGateway keeps its signature. The two new lifecycle methods are public like initializeViews and are reached through the same annotation. Since initializeViews depends on ON_CREATE being delivered to this observer, the other two events should arrive by the same registration.

Tests should use a controllable clock and main looper. They should pin down that two success redirects produce one initial tracking request, that unconfirmed answers are followed by delays growing to 5000 milliseconds, and that the first answer at or after 120000 milliseconds goes to checkStatus. I would also cover a stop and start in the middle of a delay, with the hidden time left out of the wait and exactly one repeat sent on return. Finally, a second showGateway call after an expired wait should begin with a fresh limit.

@@ -2,15 +2,19 @@
  * Runs a payment gateway inside a bottom sheet that it adds to the host activity's layout.
  * initializeViews, called on ON_CREATE, sets up the sheet and the WebView and subscribes to the
  * orders view model. showGateway then posts form data to the gateway and remembers the order id in
- * currentOrderId. Redirect URLs decide success or cancel. On success, order tracking is polled
- * until the payment callback is reported, then the status is checked and order details are loaded
- * for the final result dialog.
+ * currentOrderId. Redirect URLs decide success or cancel. On the first success, order tracking is
+ * polled with growing delays until the payment callback is reported or the confirmation wait is
+ * over. Then the status is checked and order details are loaded for the final result dialog.
+ * Polling rests while the activity is stopped.
  */
 package com.midarex.foodak2020.ui.cart.gateway
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -50,6 +54,56 @@
         const val REFERENCE_NUMBER : String = "reference_number"
 
         const val DEBIT_REFERENCE_NUMBER : String = "vpc_MerchTxnRef"
+
+        /**
+         * An unconfirmed answer that arrives after this much waiting is not followed by another
+         * tracking request.
+         */
+        private const val MAX_CONFIRMATION_WAIT_MILLIS : Long = 120000L
+
+        /**
+         * Each repeat waits one step longer than the one before, up to the longest delay.
+         */
+        private const val REPEAT_DELAY_STEP_MILLIS : Long = 1000L
+
+        private const val LONGEST_REPEAT_DELAY_MILLIS : Long = 5000L
+    }
+
+    /**
+     * OPEN until a success redirect is accepted, CONFIRMING while order tracking is polled, and
+     * SETTLED once the order status decides the result.
+     */
+    private enum class PaymentPhase { OPEN, CONFIRMING, SETTLED }
+
+    /**
+     * Measures the wait for the payment callback. The clock runs from creation and stands still
+     * between pause and resume.
+     */
+    private class ConfirmationWait {
+        private var repeats = 0
+        private var countedMillis = 0L
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        fun pause() {
+            countedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun isOver(): Boolean = elapsedMillis() >= MAX_CONFIRMATION_WAIT_MILLIS
+
+        fun nextDelayMillis(): Long {
+            repeats++
+            return minOf(repeats * REPEAT_DELAY_STEP_MILLIS, LONGEST_REPEAT_DELAY_MILLIS)
+        }
+
+        private fun elapsedMillis(): Long {
+            val since = runningSince ?: return countedMillis
+            return countedMillis + SystemClock.elapsedRealtime() - since
+        }
     }
 
     private lateinit var sheetBehavior: BottomSheetBehavior<CoordinatorLayout>
@@ -61,6 +115,20 @@
      * Stays null until showGateway runs; the tracking and details requests below depend on it.
      */
     private var currentOrderId: Long? = null
+    private var phase = PaymentPhase.OPEN
+    /**
+     * Created by the first tracking answer of a confirmation, and null outside of one.
+     */
+    private var confirmationWait: ConfirmationWait? = null
+    /**
+     * True from the scheduling of a repeat until it is sent, also while the activity is stopped.
+     */
+    private var repeatPending = false
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatTracking = Runnable {
+        repeatPending = false
+        currentOrderId?.let { ordersViewModel.getOrderTracking(it, true) }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initializeViews() {
@@ -82,8 +150,8 @@
             // The gateway reports the payment outcome through the redirect URL
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Any other URL carrying "success=" ends the payment, and only "success=true" counts as
-                // paid. For example, "success=false" or "success=1" shows the cancel message.
+                // Any other URL carrying "success=" reports an outcome, and only "success=true" counts
+                // as paid. For example, "success=false" or "success=1" is reported as a cancel.
                 if(url != null && url.contains("success=") && !url.contains("api/v1/orders/sadad-status-update")) {
                     val success = url.contains("success=true")
                     handleResult(success)
@@ -107,6 +175,25 @@
         ordersViewModel.orderLiveData.observe(activity, EventObserver { handleOrderState(it) })
         ordersViewModel.orderTrackLiveData.observe(activity, EventObserver { handleOrderTrackState(it) })
 
+    }
+
+    /**
+     * Holds back a scheduled repeat and stops the clock, so that hidden time does not use up the
+     * confirmation wait.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseConfirmation() {
+        confirmationWait?.pause()
+        repeatHandler.removeCallbacks(repeatTracking)
+    }
+
+    /**
+     * A repeat that was held back is sent at once, without the rest of its delay.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeConfirmation() {
+        confirmationWait?.resume()
+        if (repeatPending) repeatHandler.post(repeatTracking)
     }
 
     /**
@@ -134,6 +221,12 @@
             } else {
                 jsonBody.getValue(DEBIT_REFERENCE_NUMBER).toLong()
             }
+
+        // A new payment must not inherit the scheduled repeat or the used-up wait of the last one.
+        repeatHandler.removeCallbacks(repeatTracking)
+        repeatPending = false
+        confirmationWait = null
+        phase = PaymentPhase.OPEN
 
         // postUrl sends the bytes as a POST body, and toByteArray encodes them as UTF-8.
         activity.webView.postUrl(url, postData.toString().toByteArray())
@@ -166,22 +259,20 @@
     }
 
     /**
-     * Repeats getOrderTracking until paymentCallbackReceived is true, and a null value counts as
-     * not received. Every repeat depends on currentOrderId being set.
+     * Passes each loaded answer to handleTrackingAnswer; a null paymentCallbackReceived counts as
+     * not received.
      */
     private fun handleOrderTrackState(orderState: OrderTrackState) {
         when (val orderTrackDto = orderState.state) {
             AsyncState.Init -> showLoading(false)
             AsyncState.Loading -> showLoading(true)
             is AsyncState.Loaded -> {
-                if (orderTrackDto.result.paymentCallbackReceived == true) {
-                    checkStatus(orderTrackDto.result.status)
-                } else {
-                    ordersViewModel.getOrderTracking(currentOrderId!!, true)
-                }
-
+                val tracking = orderTrackDto.result
+                handleTrackingAnswer(tracking.paymentCallbackReceived == true, tracking.status)
             }
             is AsyncState.Failed -> {
+                // The phase stays CONFIRMING, so a retried request is accepted and waits in full.
+                confirmationWait = null
                 showLoading(false)
                 activity.handleError(orderTrackDto.failed, orderTrackDto.action)
             }
@@ -189,10 +280,31 @@
     }
 
     /**
-     * A missing or UNPAID status ends with the general error message, and any other status loads
-     * the order details.
+     * Schedules another request until the callback is received or the wait is over, and then lets
+     * the last status decide. An answer outside of a confirmation only hides the loading dialog.
+     */
+    private fun handleTrackingAnswer(callbackReceived: Boolean, status: OrderStatus?) {
+        if (phase != PaymentPhase.CONFIRMING) {
+            showLoading(false)
+            return
+        }
+
+        val wait = confirmationWait ?: ConfirmationWait().also { confirmationWait = it }
+        if (callbackReceived || wait.isOver()) {
+            checkStatus(status)
+        } else {
+            repeatPending = true
+            repeatHandler.postDelayed(repeatTracking, wait.nextDelayMillis())
+        }
+    }
+
+    /**
+     * Settles the payment. A missing or UNPAID status ends with the general error message, and any
+     * other status loads the order details.
      */
     private fun checkStatus(status: OrderStatus?) {
+        phase = PaymentPhase.SETTLED
+        confirmationWait = null
         if(status == null || status == OrderStatus.UNPAID) {
             showLoading(false)
             openBottomSheet(false)
@@ -217,14 +329,18 @@
 
     /**
      * A success with no currentOrderId does nothing, so the loading and result steps never start.
+     * Once a success has started the confirmation, later reports for the same payment are ignored.
      */
     private fun handleResult(success: Boolean) {
+        if (phase != PaymentPhase.OPEN) return
+
         if (!success) {
             openBottomSheet(false)
             val message = activity.getString(R.string.payment_message_error_cancel)
             PaymentResultDialog(activity, false, message)
         } else {
             currentOrderId?.let { orderId ->
+                phase = PaymentPhase.CONFIRMING
                 ordersViewModel.getOrderTracking(orderId)
             }
         }
